The buttons in the icon groups of the text button showcase all have click handlers that do nothing. Someone trying the screen cannot tell whether an Enabled button delivers its click, or whether a Disabled one really swallows it. Pressing a button in any left-icon, right-icon or no-icon group should show how many clicks have arrived and which button sent the last one, by variant, state, size and icon placement. This feedback must stay in view while the samples scroll. The long-label samples can stay as they are, and callers of TextButtonScreen should not have to change.

TextLayout draws four buttons for one size and one icon side, and each of them receives `onClick = {}`. The comment above the first one says openly that pressing a button does nothing in this showcase. The screen therefore demonstrates how the buttons look, but it says nothing about whether they deliver clicks.

The gap matters most for the bottom row. A Disabled button should ignore presses, but with an empty handler a Disabled button that wrongly fires looks exactly like one that behaves. The same goes for an Enabled button that never fires. Any pressed appearance comes from the component itself, so it is no proof that the callback ran. The handler has to produce something visible before the screen can answer either question.

I want two pieces of information: a running count and a description of the last button that reported a click. The description alone is not enough, because a second press on the same button would leave the text unchanged. The count alone is not enough either, because it cannot say which sample fired. Together they cover both cases with two plain `Text` lines.

The state belongs in TextButtonScreen, because that is the one place that sees all three icon groups. If each TextButtonLayout kept its own count, there would be three separate results, and the reader would have to look for the one that changed. I hold `clickCount` and `lastClicked` there with `remember` and pass a callback down. TextButtonLayout and TextLayout stay stateless and only report upwards.

For the description, I let each level contribute what it knows. TextLayout knows which variant and state each of its four calls uses, so it reports for example "Primary, Enabled". TextButtonLayout knows which size it is drawing and appends "S" or "M". TextButtonScreen knows which icon side it asked for and appends "left icon", "right icon" or "no icon". No function needs an extra label parameter, because the `onSampleClick` lambda carries the text along.

I considered building the description from the `variant`, `size` and `iconSide` values themselves by putting them into a string. That would depend on how those types implement `toString`, and `CompactLeftIcon` wraps an icon, so its text could well be noisy. I would have to check each type first. Short literals next to the calls they describe are predictable, and the size letters already appear on screen as literals in the same way.

Where the status goes needs some care. The present Column is the scrolling container, so a status placed as its first child would scroll out of sight as soon as someone reached the lower groups. Those are exactly the samples whose clicks need confirming. I therefore wrap the existing column in an outer Column and put the status above the scrolling part. The outer Column measures the status first, and the scrolling column then gets the remaining height.

The caller's `modifier` moves to the outer Column, since that is now the root of the screen. It is still followed by `fillMaxWidth()`, so the screen occupies the width it did before. The inner column starts from a fresh `Modifier` and keeps `verticalScroll(scroll)` before `padding(8.dp)`, so the inset still scrolls with the content. The signature of TextButtonScreen is untouched, which means code that passes only a modifier still compiles. The visible difference for such code is the two status lines at the top.

Take a press on the Primary, Enabled button at size S in the left-icon group. Under the present lines its handler is `{}`, so nothing on the screen records the press. Under the new lines the status starts as "Clicks: 0" and "Last click: none". After the press it reads "Clicks: 1" and "Last click: Primary, Enabled, S, left icon". A second press on the same button changes only the first line, to "Clicks: 2".

Now take a press on the Secondary, Disabled button at size M in the no-icon group, straight after those two presses. If the component blocks clicks when it is disabled, the status stays at "Clicks: 2" with the previous description. If the component lets the click through, the status becomes "Clicks: 3" and "Last click: Secondary, Disabled, M, no icon", which names the fault directly. Today both outcomes look identical.

This is why the Disabled buttons keep a real handler. Leaving theirs empty might look tidier, but it would hide the one failure that this row can reveal. I also do not filter on state inside the callback, for the same reason. The comment above the Disabled row says that its arguments differ only in state, and that stops being strictly true once each handler reports its own name. I reword it and add why these handlers are there.

I leave `LongTextLayout()` alone. Its job is to show how a long label is shortened, and including it would need a second set of descriptions for samples that differ mainly in width. The comment at the top of the file says that the scroll position is the only state and that click handlers do nothing. Both statements become wrong, so I rewrite them and mention there that the long-label samples do not report clicks.

I choose plain `remember` over a saveable variant. The count is a throwaway aid for someone pressing buttons, and starting again from zero when the screen is recreated is acceptable. The scroll position probably does survive that, so the two can differ after a rotation, but a fresh count does no harm. Long descriptions may wrap on a very narrow display and push the samples down by a line, which I also accept, because cutting the text could hide the icon placement.

A UI test should pin down the initial texts, then press one Enabled button and check both the count and the full description. It should press the same button again to confirm that only the count moves, and press a Disabled button to confirm that neither line changes. One button from each icon group and each size would guard the labels that the two outer levels append. Finally, it should scroll to the last group and check that the status is still displayed. Since all the icon-group samples share the label "Button", the test has to select them by position.

@@ -3,8 +3,9 @@
  * Secondary), state (Enabled, Disabled), size (S, M) and icon placement used here.
  * TextButtonScreen first shows long-label samples, then one TextButtonLayout group each for a left
  * icon, a right icon and no icon. Each group calls TextLayout once per size, and TextLayout draws
- * a two-by-two grid of buttons. The only state is the scroll position; every button is static and
- * its click handler, where given, does nothing.
+ * a two-by-two grid of buttons. Clicks on the grid buttons are counted and named in a status that
+ * stays fixed above the scrolling samples; the long-label samples do not report clicks. The only
+ * state is the scroll position, the click count and the description of the last clicked button.
  */
 package designsystem.simulator.button
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,24 +49,58 @@
     // The scroll state is remembered across recompositions, so the scroll position survives
     // redraws of this screen.
     val scroll = rememberScrollState()
-    // Padding comes after verticalScroll, so the 8.dp inset sits inside the scrolled content and
-    // scrolls with it instead of staying fixed around the viewport.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(scroll)
-            .padding(8.dp)
-    ) {
-
-        LongTextLayout()
-
-        // Every group uses the same Search icon, so the groups differ only in icon side and the
-        // no-icon case.
-        TextButtonLayout(iconSide = CompactLeftIcon(HDSIcon.GeneralIcon.Search))
-
-        TextButtonLayout(iconSide = CompactRightIcon(HDSIcon.GeneralIcon.Search))
-
-        TextButtonLayout(iconSide = CompactNoIcon)
+    // The click state lives here because all icon groups report into the same status.
+    var clickCount by remember { mutableStateOf(0) }
+    var lastClicked by remember { mutableStateOf<String?>(null) }
+    val recordClick: (String) -> Unit = { description ->
+        clickCount++
+        lastClicked = description
+    }
+
+    // The status sits outside the scrolling column, so it stays in view next to every sample.
+    Column(modifier = modifier.fillMaxWidth()) {
+        ClickStatus(clickCount = clickCount, lastClicked = lastClicked)
+
+        // Padding comes after verticalScroll, so the 8.dp inset sits inside the scrolled content
+        // and scrolls with it instead of staying fixed around the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(8.dp)
+        ) {
+
+            LongTextLayout()
+
+            // Every group uses the same Search icon, so the groups differ only in icon side and
+            // the no-icon case.
+            TextButtonLayout(iconSide = CompactLeftIcon(HDSIcon.GeneralIcon.Search)) {
+                recordClick("$it, left icon")
+            }
+
+            TextButtonLayout(iconSide = CompactRightIcon(HDSIcon.GeneralIcon.Search)) {
+                recordClick("$it, right icon")
+            }
+
+            TextButtonLayout(iconSide = CompactNoIcon) {
+                recordClick("$it, no icon")
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many clicks have arrived and which button sent the last one. The count makes repeated
+ * clicks on the same button visible, since the description does not change then.
+ */
+@Composable
+private fun ClickStatus(
+    clickCount: Int,
+    lastClicked: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Text("Clicks: $clickCount")
+        Text("Last click: ${lastClicked ?: "none"}")
     }
 }
 
@@ -80,17 +119,22 @@
 @Composable
 private fun TextButtonLayout(
     iconSide: CompactIconSide,
+    onSampleClick: (String) -> Unit,
 ) {
     Column {
         Spacer(modifier = Modifier.height(8.dp))
         Text("S")
         // The label "Button" is short, so these rows show natural button widths rather than
         // truncation.
-        TextLayout(text = "Button", CompactButtonSize.S, iconSide)
+        TextLayout(text = "Button", CompactButtonSize.S, iconSide) {
+            onSampleClick("$it, S")
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         Text("M")
-        TextLayout(text = "Button", CompactButtonSize.M, iconSide)
+        TextLayout(text = "Button", CompactButtonSize.M, iconSide) {
+            onSampleClick("$it, M")
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -165,13 +209,15 @@
 
 /**
  * Lays out four buttons of one size and icon side: the top row is Enabled and the bottom row is
- * Disabled, with Primary on the left and Secondary on the right of each row.
+ * Disabled, with Primary on the left and Secondary on the right of each row. A click is passed to
+ * onSampleClick with the variant and state of its button.
  */
 @Composable
 private fun TextLayout(
     text: String,
     size: CompactButtonSize,
     iconSide: CompactIconSide,
+    onSampleClick: (String) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -180,14 +226,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click handler is empty, so pressing a button does nothing in this showcase.
+            // Each click handler names its own button, so the status can tell which one fired.
             textButton(
                 text = text,
                 variant = CompactButtonVariant.Primary,
                 state = CompactButtonState.Enabled,
                 size = size,
                 iconSide = iconSide,
-                onClick = {}
+                onClick = { onSampleClick("Primary, Enabled") }
             )
             textButton(
                 text = text,
@@ -195,14 +241,15 @@
                 size = size,
                 state = CompactButtonState.Enabled,
                 iconSide = iconSide,
-                onClick = {}
+                onClick = { onSampleClick("Secondary, Enabled") }
             )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The Disabled row repeats the Enabled row's arguments apart from state, so the two rows
-        // can be compared directly.
+        // The Disabled row repeats the Enabled row's arguments apart from state and the reported
+        // name, so the two rows can be compared directly. Its handlers report clicks as well, so
+        // a Disabled button that wrongly lets a click through shows up in the status.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -213,7 +260,7 @@
                 size = size,
                 state = CompactButtonState.Disabled,
                 iconSide = iconSide,
-                onClick = {}
+                onClick = { onSampleClick("Primary, Disabled") }
             )
             textButton(
                 text = text,
@@ -221,8 +268,8 @@
                 size = size,
                 state = CompactButtonState.Disabled,
                 iconSide = iconSide,
-                onClick = {}
-            )
-        }
-    }
-}
+                onClick = { onSampleClick("Secondary, Disabled") }
+            )
+        }
+    }
+}
